In the news highlights, tapping a category row sometimes does nothing. If no tab can be selected for the category and the row has no sub-category, the tap is dropped, even though the same row opens the category's news home from most other screens. That tap should open the news home too. A tab should still win over any page, and a sub-category page should still win over the news home. Shows highlights and all other screens must behave as they do now. The duplicated tab lookup and page navigation should be tidied up along the way.

The click handler treats a `Category` row differently depending on the fragment that hosts it. In `NewsHighlightsFragment` it first tries to select a tab, and if that fails it looks only at `type.subCategoryId`. In `ShowsHighlightsFragment` it only tries the tab. In every other fragment it opens the news home for `categoryId`, or the sub-category page when `categoryId` is null.

The gap is in the news branch. Once the tab attempt has failed, `categoryId` is never used again. The comment there says that the tap does nothing if both ids are null, which is true but incomplete: the tap also does nothing when `categoryId` is set, no tab was selected and `subCategoryId` is null. The row holds a usable id and the user gets no response.

Take a row with `categoryId` 5 and a null `subCategoryId`, tapped in the news highlights when no listener is found. Under the present lines the safe-call chain yields null, so the early return is skipped, and then `type.subCategoryId?.let` is skipped as well, so nothing happens. The same row on a screen that takes the `else` branch calls `actionGlobalNewsHomeFragment` with 5. With the new lines the news branch finds no sub-category directions, falls back to the news home directions for 5 and navigates there.

A second input shows that the order is kept. With `categoryId` 5 and `subCategoryId` 12 and no tab, the news branch opens sub-category 12 today, and it still does, because the sub-category directions are tried first. On the other screens the same ids open news home 5, before and after. The two branches therefore want opposite orders, and that difference has to stay visible in the code.

Because of this, I don't want one function that hides the order behind a boolean parameter. I prefer two small functions, each of which turns a `Category` into a nullable `NavDirections`: one for the news home and one for the sub-category page. Each branch then joins them with an elvis operator in the order it needs, and a single `navigate` call follows. The precedence can be read directly from the branch.

This also removes a fragile detail in the `else` branch. It currently chains `navigate` and an elvis operator, which is correct only because `navigate` returns `Unit` and never null, and a comment has to explain that. When the elvis operator works on directions instead, null simply means that there is no such page. The comment can then describe the precedence, and the example with 5 and 12 in it remains true.

The smallest alternative would be to nest another `let` with the news home action inside the news branch. That fixes the dead tap, but it adds a second way of combining the same two actions, next to the one that already exists. As the news branch now needs both pages, just as the `else` branch does, sharing the construction of the directions is worth the few extra lines.

The tab lookup is duplicated in the same way. Both highlights branches walk from `parentFragment` to `parentFragmentManager`, filter its fragments for `CategoryWithSubCategorySelectTabListener` and take the first one. I move that walk into one private function that returns the listener or null. The `selectTab` calls stay in the branches because they differ: news passes only the category id, while shows also passes the possibly null sub-category id. The news branch also inspects the result, and the shows branch ignores it.

The condition for a selected tab must not shift. Today the click ends only when a listener is reached and `selectTab` returns something other than null. With the lookup extracted, `findSelectTabListener(currentFragment)?.selectTab(id) != null` evaluates to the same answer in each case: no parent fragment, no listener, or a null result all lead on to the pages. I still take only the first listener and do not try later ones, since trying them could select a tab in a fragment that is not reached today.

The shows branch stays without a page fallback. Both pages that a category can open from this holder are news pages, and sending a show category's id to the news home could open an unrelated or empty screen. I would rather state that reason in the comment than leave the next reader to wonder why the two highlights branches differ. If a shows page for categories is wanted, it needs its own destination.

When both ids are null, the news branch and the `else` branch still do nothing, because both direction functions return null. When only `categoryId` is null, both branches open the sub-category page, as they do now. The sub-category paths used to call `it.findNavController()` a second time, while the new lines use the `navController` that the handler already holds. That lookup starts from the same tapped view within the same click, so it should give the same controller.

The signature of `bind` does not change. One adapter passes it a callback and the other passes only the model, and both calls keep working as they are. The new functions are private, and the only new import is `NavDirections`, from the navigation library that this class already uses. The header comment and the documentation of `bind` need a short addition, so that they describe the fallback and say when a category tap in the news highlights is still silent.

One point needs checking in the running app. The news highlights are probably hosted inside a news home screen, so the fallback may place a second news home on the back stack. That seems acceptable, as the alternative is a dead row and Back should return to the previous screen, but I would confirm that the new screen shows the requested category when it is opened from there.

Tests should pin down the news branch with a host that has no tab listener: `categoryId` 5 alone opens news home 5, ids 5 and 12 open sub-category 12, and two null ids leave the destination unchanged. With a listener whose `selectTab` returns a non-null value, no navigation may happen. A further case should put ids 5 and 12 on another screen and expect news home 5, and one in the shows highlights without a listener should expect no navigation at all.

@@ -2,7 +2,8 @@
  * Renders one navigation link row and turns a tap on its text into a destination chosen by the
  * model's type. The click handler finds the NavController and hosting Fragment from the tapped
  * view, then switches on NavigateUiModel.Type. Categories may select a tab in a sibling fragment
- * instead of navigating. Tags, history, downloads and programs use global actions from
+ * instead of navigating. A category tapped in the news highlights falls back to a news page when
+ * no tab was selected. Tags, history, downloads and programs use global actions from
  * NavGraphDirections, and OtherHandle is left to a callback passed to bind.
  */
 package com.tw.evbevia.ui.adapter.holder
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.tw.evbevia.NavGraphDirections
@@ -26,7 +28,8 @@
 
     /**
      * The listener is replaced on every bind so it captures the current uiModel, not one from a
-     * recycled row. When onOtherHandle is null, an OtherHandle tap does nothing.
+     * recycled row. When onOtherHandle is null, an OtherHandle tap does nothing. In the news
+     * highlights, a Category tap does nothing only when both of its ids are null.
      */
     fun bind(uiModel: NavigateUiModel, onOtherHandle: (() -> Unit)? = null) {
         binding.uiModel = uiModel
@@ -42,66 +45,42 @@
                     is NavigateUiModel.Type.Category -> {
                         when (currentFragment) {
                             is NewsHighlightsFragment -> {
-                                // The listener is the first
-                                // CategoryWithSubCategorySelectTabListener among the fragments of
-                                // the parent fragment's parentFragmentManager. The click ends here
-                                // only when that chain reaches a listener and selectTab returns
-                                // non-null; otherwise control falls through to sub-category
-                                // navigation.
+                                // A tab wins over any page. The click ends here only when a
+                                // listener is found and selectTab returns non-null; otherwise
+                                // control falls through to the news pages below.
                                 type.categoryId?.let { id ->
-                                    if (currentFragment.parentFragment
-                                            ?.parentFragmentManager
-                                            ?.fragments
-                                            ?.filterIsInstance<CategoryWithSubCategorySelectTabListener>()
-                                            ?.firstOrNull()
+                                    if (findSelectTabListener(currentFragment)
                                             ?.selectTab(id) != null
                                     ) {
                                         return@setOnClickListener
                                     }
                                 }
-                                // Reached when categoryId is null or no tab was selected; if both
-                                // ids are null, the tap does nothing.
-                                type.subCategoryId?.let { id ->
-                                    it.findNavController()
-                                        .navigate(
-                                            NavGraphDirections.actionGlobalNewsSubCategoryFragment(
-                                                id
-                                            )
-                                        )
-                                }
+                                // Reached when categoryId is null or no tab was selected. The
+                                // sub-category is the narrower target, so it goes first; the news
+                                // home covers a category without one. If both ids are null, the
+                                // tap does nothing.
+                                val directions = newsSubCategoryDirections(type)
+                                    ?: newsHomeDirections(type)
+                                directions?.let { page -> navController.navigate(page) }
                             }
                             is ShowsHighlightsFragment -> {
-                                // There is no navigation fallback here: if categoryId is null or
-                                // no listener is found, the tap has no effect. The possibly null
+                                // There is no navigation fallback here, because both pages a
+                                // category can open are news pages: if categoryId is null or no
+                                // listener is found, the tap has no effect. The possibly null
                                 // sub-category id is passed with the tab.
                                 type.categoryId?.let { id ->
-                                    currentFragment.parentFragment
-                                        ?.parentFragmentManager
-                                        ?.fragments
-                                        ?.filterIsInstance<CategoryWithSubCategorySelectTabListener>()
-                                        ?.firstOrNull()
+                                    findSelectTabListener(currentFragment)
                                         ?.selectTab(id, type.subCategoryId)
                                 }
                             }
                             else -> {
-                                // navigate returns Unit, so the elvis branch runs only when
-                                // categoryId is null. For example, categoryId 5 with subCategoryId
-                                // 12 opens news home 5, while a null categoryId with subCategoryId
-                                // 12 opens sub-category 12.
-                                type.categoryId?.let { id ->
-                                    navController.navigate(
-                                        NavGraphDirections.actionGlobalNewsHomeFragment(
-                                            id
-                                        )
-                                    )
-                                } ?: type.subCategoryId?.let { id ->
-                                    it.findNavController()
-                                        .navigate(
-                                            NavGraphDirections.actionGlobalNewsSubCategoryFragment(
-                                                id
-                                            )
-                                        )
-                                }
+                                // The news home goes first here, so the sub-category opens only
+                                // when categoryId is null. For example, categoryId 5 with
+                                // subCategoryId 12 opens news home 5, while a null categoryId with
+                                // subCategoryId 12 opens sub-category 12.
+                                val directions = newsHomeDirections(type)
+                                    ?: newsSubCategoryDirections(type)
+                                directions?.let { page -> navController.navigate(page) }
                             }
                         }
                     }
@@ -136,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the first CategoryWithSubCategorySelectTabListener among the fragments of the parent
+     * fragment's parentFragmentManager, or null when there is no parent fragment or no listener.
+     */
+    private fun findSelectTabListener(
+        fragment: Fragment
+    ): CategoryWithSubCategorySelectTabListener? {
+        return fragment.parentFragment
+            ?.parentFragmentManager
+            ?.fragments
+            ?.filterIsInstance<CategoryWithSubCategorySelectTabListener>()
+            ?.firstOrNull()
+    }
+
     companion object {
         /**
          * attachToParent is false because RecyclerView attaches item views itself; parent only
@@ -148,5 +141,19 @@
                 false
             )
         )
+
+        /** The news home of the category, or null when categoryId is null. */
+        private fun newsHomeDirections(
+            type: NavigateUiModel.Type.Category
+        ): NavDirections? = type.categoryId?.let { id ->
+            NavGraphDirections.actionGlobalNewsHomeFragment(id)
+        }
+
+        /** The page of the sub-category, or null when subCategoryId is null. */
+        private fun newsSubCategoryDirections(
+            type: NavigateUiModel.Type.Category
+        ): NavDirections? = type.subCategoryId?.let { id ->
+            NavGraphDirections.actionGlobalNewsSubCategoryFragment(id)
+        }
     }
 }
